Date parsing accepts invalid input without complaint. The shared formatter is lenient, so an impossible date such as "2020-02-30 10:00:00" silently rolls over into another day. Text left after a valid prefix is ignored. When parsing does fail, the printed error names neither the pattern that was tried nor the position where it failed. Invalid date text should give the usual 0 result, and the logged error should say which string, which pattern and where parsing stopped.

Today parseDateToLong applies the requested pattern and the UTC zone to the shared SIMPLE_DATE_FORMAT, then calls parse(date). That formatter keeps the default lenient mode, so out-of-range fields are normalised instead of rejected. parse(String) also stops at the end of the pattern and ignores whatever follows. Only text whose prefix does not match at all reaches the ParseException branch. The trace printed there carries only the message the JDK builds, which quotes the string but never names the pattern. Because the same method serves several patterns, a printed trace does not say which one was in use. The failure paths of parseWithRegularFormat and parseBirthdayReverse both run through this method, so the weakness reaches every caller.

Take "2020-02-30 10:00:00" with DATE_FORMAT. Today it rolls over to 2020-03-01 10:00:00 UTC and returns 1583056800000, and that value is cached. "2020-01-05 10:20:30 extra" returns 1578219630000 as if the suffix were not there. After the change, both return 0 and nothing is stored in timestampsCache. The first prints a trace that names the string and the pattern. For the rolled-over date, the position is probably the start of the string, since the whole calendar is rejected rather than a single field. The second reports position 19, where the valid part ends and the unparsed text begins. Well-formed input such as "2020-01-05 10:20:30" still gives 1578219630000, as before.

I switch to parse(String, ParsePosition) and turn leniency off on the shared formatter. This lets me tell "nothing matched" (a null result with an error index) apart from "matched but left text over" (the index falls short of the string length). In both cases I throw a ParseException whose message names the date, the pattern and the position. The existing catch block then prints it and the method returns 0, so callers still see the same 0-on-failure contract.

I considered calling setLenient(false) once where the formatter is built. However, this method already resets the pattern and zone on every call, so resetting leniency next to them keeps the shared-state handling in one place. Leniency does not affect format, so parseLongToDate is unchanged. The comment about caching only successful parses stays true, and the parseBirthdayReverse comment about returning 0 on a mismatch is, if anything, more accurate now.

There are edge cases to watch. If the server ever appends fractional seconds or a zone suffix to DATE_FORMAT strings, those strings now become 0 where they used to parse. It probably sends exactly the pattern, but that still has to be checked against real responses. Strings that fail also end up as 0 in cachedDates through parseWithRegularFormat, which is the behaviour already documented there. Tests should pin down four things: an impossible date returns 0, trailing text returns 0, a well-formed string keeps its exact millisecond value, and a parse after parseLongToDate with another pattern still works. The only new import is ParsePosition.

@@ -38,6 +38,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -157,8 +158,20 @@
         // on the shared formatter.
         SIMPLE_DATE_FORMAT.applyPattern(dateFormat);
         SIMPLE_DATE_FORMAT.setTimeZone(UTC);
+        // Strict mode, so impossible values such as a 30th of February fail instead of rolling
+        // over into the next month.
+        SIMPLE_DATE_FORMAT.setLenient(false);
         try {
-            ret = SIMPLE_DATE_FORMAT.parse(date).getTime();
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = SIMPLE_DATE_FORMAT.parse(date, position);
+            // A null result means nothing matched; an index short of the length means text was
+            // left over after the pattern. Both are reported with the string, pattern and position.
+            if (parsed == null || position.getIndex() != date.length()) {
+                final int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Cannot parse date \"" + date + "\" with pattern \""
+                        + dateFormat + "\" at position " + errorIndex, errorIndex);
+            }
+            ret = parsed.getTime();
             // Only successful parses are cached; on a ParseException the trace is printed and 0 is
             // returned without caching.
             timestampsCache.put(hash, ret);
